The two ways of creating a font from a family name, createFontWithIndex and createNamedFont, each spell out the same final decision: requested face, fallback source, or default source with a rescaled size. The two copies can drift apart unnoticed. That decision should live in one place, with every font returned for a given name, size, style and charset staying exactly as it is today.

Both createFontWithIndex and createNamedFont end with the same block. If the loaded source is non-null, they ask hasFace for the requested style and build a FontInstance from either the source itself or its getFallbackSource, passing size, style and charset. If the source is null, they build an instance from the default source of NativeFonts with emSize / 96f * 72f. The only differences are the parameter name, style against flags, and some parentheses and line breaks. The comment explaining that the default source gets a scaled size and loses style and charset sits on the first copy only, so someone reading createNamedFont meets the bare arithmetic with no explanation.

What really distinguishes the two methods is how they arrive at a source. The first tries findFaceOrFallback before loading; the second deliberately skips that and treats a missing face as a null source. I want that difference to stay visible in each method and only the shared ending to move into a private helper that takes the source, which may be null, plus size, style and charset. Making createNamedFont delegate to createFontWithIndex would be shorter, but it would be wrong: a name missing from the catalog would start going through the table fallback instead of straight to the default source, which the comment there rules out.

Inside the helper I put the null case first, so the scaling comment sits beside the branch it explains and the normal case reads without an else. I keep two constructor calls in the conditional expression instead of picking a source into a local variable first. That way the same constructor calls are made with the same arguments, and nothing new is assumed about the type getFallbackSource returns. The order of calls is preserved too: hasFace is asked first, getFallbackSource only when it answers false, and NativeFonts is touched only when the source is null.

Take createNamedFont with size 48 and a name for which findFace returns null. Today the source is null and the result is built from the default source at 48 / 96 * 72, which is 36, with no style or charset. Afterwards the helper receives that null and returns the same thing. With a source that loads but answers false to hasFace for style 3, both methods today use the fallback source at the unscaled 48 with style 3 and the given charset, and the helper does the same.

Nothing public changes: both signatures stay, and FontMatcher and FontNameResolver only use computeFontFlags, which is not involved. A test should pin down three outcomes for each of the two methods: face present, face absent with the fallback source used, and null source with the size scaled by 72/96. One more case is worth having, a name unknown to the catalog, to confirm that createNamedFont still does not consult the table fallback.

@@ -65,18 +65,23 @@
 		{
 			fontName2 = FontTable.getInstance().findFaceOrFallback(fontName, style, null);
 		}
-		FontSource fontSource = loadFontFile(fontName2);
-		if (fontSource != null)
-		{
-			return fontSource.hasFace(style) ? (new FontInstance(fontSource, emSize, style, charset)) : (new FontInstance(
-					fontSource.getFallbackSource(), emSize, style, charset));
-		}
-		else
+		return createFromSource(loadFontFile(fontName2), emSize, style, charset);
+	}
+
+	/**
+	 * Builds the instance for a loaded source. The source's fallback is used when it lacks the
+	 * requested style, and the default source is used when `fontSource` is null.
+	 */
+	private static FontInstance createFromSource(FontSource fontSource, float emSize, int style, int charset)
+	{
+		if (fontSource == null)
 		{
 			// The default source receives the size scaled by 72/96, so 16 becomes 12. The style
 			// and charset are not passed on.
 			return new FontInstance(NativeFonts.getInstance().getDefaultSource(), emSize / 96f * 72f);
 		}
+		return fontSource.hasFace(style) ? new FontInstance(fontSource, emSize, style, charset)
+				: new FontInstance(fontSource.getFallbackSource(), emSize, style, charset);
 	}
 
 	private static FontSource loadFontFile(FontFace fontData)
@@ -278,14 +283,6 @@
 		// Unlike `createFontWithIndex`, a name missing from the catalog skips the table fallback
 		// and goes straight to the default source.
 		FontSource fontSource = fontName2 != null ? loadFontFile(fontName2) : null;
-		if (fontSource != null)
-		{
-			return fontSource.hasFace(flags) ? new FontInstance(fontSource, emSize, flags, charset)
-					: new FontInstance(fontSource.getFallbackSource(), emSize, flags, charset);
-		}
-		else
-		{
-			return new FontInstance(NativeFonts.getInstance().getDefaultSource(), emSize / 96f * 72f);
-		}
+		return createFromSource(fontSource, emSize, flags, charset);
 	}
 }
